PrefsHelper's sixteen Context-level readers and writers each repeat the same few lines: open the store under a given name and mode, then read a value, or open an editor, put one value and commit. The only real differences are the value type and which of the two modes is used. Each fix or new type therefore has to be copied into eight near-identical bodies, and a wrong mode in one copy would be easy to miss. Collapse this boilerplate so each method shows only what is specific to it. Every public signature, return value, commit behaviour and existing comment caveat must stay exactly as it is.

The Context-level methods are where all the work happens. Each Private getter calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), keeps the result in a local named preferences, and returns preferences.getBoolean, getString, getInt or getLong with the caller's key and default. Each Private setter opens the store the same way, takes an editor from preferences.edit(), calls the typed put method and returns editor.commit(). The multi-process getters and setters are line-for-line copies of these, except that Context.MODE_MULTI_PROCESS is passed in place of MODE_PRIVATE. Across the sixteen methods, the lines that open the store and the editor appear sixteen and eight times. Only two tokens in each method, the type-specific call and the mode constant, carry any meaning.

The shorter overloads probably just chain into these Context forms with the application context and, where no name is given, the package name. So these sixteen bodies are the only place the store is actually touched. That makes the repetition matter. Any change to how a store is opened, or any new value type, means the same edit across a family of near-identical blocks. A copy that passes the wrong mode constant would look almost the same as its neighbours. I am not fixing a runtime bug here. The goal is to make each method short enough that its type and mode can be checked at a glance.

I plan two small private static helpers at the top of the class, privatePrefs(Context, String) and multiProcessPrefs(Context, String). Each returns context.getSharedPreferences(prefsName, mode) with its own fixed mode. Every Private method then begins with privatePrefs(context, prefsName) and every multi-process method with multiProcessPrefs(context, prefsName). Because the mode lives in the helper's name, a mismatch like a "Private" method calling multiProcessPrefs is obvious in review, which a bare constant buried in a two-line expression is not.

I also thought about a single helper that takes the mode as an int. That only moves the duplication: every call site would again pass Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS, which is the token I want to stop repeating. Another option is a generic getter and setter that switch on the value's runtime type. That would trade four clear, typed calls for casts and boxing, and it could no longer match the typed put and get methods one to one. Two named helpers keep the typed surface and cost only a few lines.

The setters can be written as one expression: privatePrefs(context, prefsName).edit().putBoolean(key, value).commit(). SharedPreferences.Editor's put methods return the editor itself, so commit() runs on the same editor instance that received the value. This is exactly what the local editor variable did. A new editor is still created on every call, and only one key is put before committing, so nothing is batched differently. The return value is still commit()'s boolean, which is what the Javadoc above the Private setters promises, including that a caller on the UI thread blocks for the disk write.

I am deliberately keeping commit() and not switching to apply(). apply() would change the returned boolean and make writes asynchronous, and the Javadoc and at least one inline comment describe commit's synchronous, on-disk semantics. This task is about shape, not behaviour.

The getters follow the same pattern. For example, getLongValuePrivate becomes privatePrefs(context, prefsName).getLong(key, defaultValue). The ClassCastException caveat still holds because the same typed getter is called on the same store. The null-default caveat on getStringValuePrivate still holds because getString is still handed the caller's defaultValue unchanged.

Several bodies have inline comments that must survive because they describe platform behaviour at that call. In getStringValuePrivate, a null default reads back as null for an absent key. In both string setters, putString with null removes the key. In setIntValuePrivate, an int overwrites a long's type. In setLongValue, there is a note about commit's result. I keep each one directly above the single return line that now holds the relevant call, so it still sits next to the call it explains. None of them becomes false, since the calls they talk about are unchanged.

The Javadoc above the multi-process getters says that with MODE_MULTI_PROCESS, getSharedPreferences checks the file and reloads it if another process changed it. That remains accurate, because multiProcessPrefs passes exactly that flag to getSharedPreferences. MODE_MULTI_PROCESS is deprecated on newer platform levels. After this change the deprecated constant appears in exactly one place, which helps if the multi-process family is ever reconsidered. I am not changing the mode now, because some of the program's data may depend on the current behaviour.

Here is an example. Today, setBooleanValue(context, "sdk_device", "first_start", false) opens "sdk_device" in multi-process mode, puts false under "first_start" and returns commit's result, normally true. A following getBooleanValue(context, "sdk_device", "first_start", true) returns false. With the new lines, the same two calls go through multiProcessPrefs, reach the same file, and return true and then false. Now take setStringValuePrivate(context, "p", "k", null) followed by getStringValuePrivate(context, "p", "k", "d"). Today the key is removed and the read returns "d". Afterwards, putString(key, null) on the chained editor still removes it, and the read still returns "d".

The callers are unaffected, because every public signature stays. The splash and welcome code read and write "user_login_agree" through the key-only getBooleanValue and setBooleanValue. The welcome utilities use the Private long forms for "sdk_device". MainPrefsUtils calls the Context forms of getBooleanValue and setBooleanValue directly with its own store name and key. All of these compile as before and reach the same store in the same mode.

The helpers are private, so they add nothing to the class's public surface. Naming them for their mode, rather than something like open(), keeps the two families visibly apart. I place them at the top of the class body so a reader meets them before the sixteen methods that use them. A short comment there records that the mode only affects how the store is opened while the name alone picks the file, so cross-family reads keep working.

For tests, I want round trips per type and per family through the Context forms: write then read returns the written value, and an absent key returns the default. A cross-family case should write with setBooleanValue and read with getBooleanValuePrivate under the same name and key. Null handling for strings, both as a default and as a value, should be pinned down, and so should the ClassCastException when an int is read back as a long. Each setter should be checked to return true under the test runtime. The existing splash and welcome tests that toggle "user_login_agree" act as a regression check on the key-only path.

This should need no other changes. No import is required, since SharedPreferences and Context are already imported, and no stored format, key, file name or mode changes. After the change each Context method is a single return line, plus any comment it had before. That is the size this class should have.

@@ -16,6 +16,18 @@
 public class PrefsHelper {
 
     /**
+     * Opens a store for the Private family. The mode only affects how the store is opened; the
+     * name alone picks the file, so both families still see each other's values.
+     */
+    private static SharedPreferences privatePrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences multiProcessPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Key-only forms read the store named after the package, so calls such as
      * getBooleanValuePrivate("k", false) and getBooleanValue("k", false) look up the same entry.
      * Utils.getApp() must already return the application, or this throws.
@@ -101,31 +113,23 @@
      */
     public static boolean getBooleanValuePrivate(Context context, String prefsName,
                                                  String key, boolean defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return privatePrefs(context, prefsName).getBoolean(key, defaultValue);
     }
 
     public static String getStringValuePrivate(Context context, String prefsName, String key,
                                                String defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // defaultValue may be null, and then an absent key reads as null.
-        return preferences.getString(key, defaultValue);
+        return privatePrefs(context, prefsName).getString(key, defaultValue);
     }
 
     public static int getIntValuePrivate(Context context, String prefsName, String key,
                                          int defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return privatePrefs(context, prefsName).getInt(key, defaultValue);
     }
 
     public static long getLongValuePrivate(Context context, String prefsName,
                                            String key, long defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        return privatePrefs(context, prefsName).getLong(key, defaultValue);
     }
 
     /**
@@ -134,39 +138,23 @@
      */
     public static boolean setBooleanValuePrivate(Context context, String prefsName,
                                                  String key, boolean value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return privatePrefs(context, prefsName).edit().putBoolean(key, value).commit();
     }
 
     public static boolean setStringValuePrivate(Context context, String prefsName, String key,
                                                 String value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Passing null to putString removes the key, so a later read returns the caller's default.
-        editor.putString(key, value);
-        return editor.commit();
+        return privatePrefs(context, prefsName).edit().putString(key, value).commit();
     }
 
     public static boolean setIntValuePrivate(Context context, String prefsName, String key, int value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // Writing an int over a key that held a long replaces its type, and later getLong calls on
         // that key throw ClassCastException.
-        return editor.commit();
+        return privatePrefs(context, prefsName).edit().putInt(key, value).commit();
     }
 
     public static boolean setLongValuePrivate(Context context, String prefsName, String key, long value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return privatePrefs(context, prefsName).edit().putLong(key, value).commit();
     }
 
 
@@ -251,34 +239,22 @@
      */
     public static boolean getBooleanValue(Context context, String prefsName,
                                           String key, boolean defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean(key, defaultValue);
+        return multiProcessPrefs(context, prefsName).getBoolean(key, defaultValue);
     }
 
     public static String getStringValue(Context context, String prefsName, String key,
                                         String defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, defaultValue);
+        return multiProcessPrefs(context, prefsName).getString(key, defaultValue);
     }
 
     public static int getIntValue(Context context, String prefsName, String key,
                                   int defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(key, defaultValue);
+        return multiProcessPrefs(context, prefsName).getInt(key, defaultValue);
     }
 
     public static long getLongValue(Context context, String prefsName,
                                     String key, long defaultValue) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        return preferences.getLong(key, defaultValue);
+        return multiProcessPrefs(context, prefsName).getLong(key, defaultValue);
     }
 
     /**
@@ -287,43 +263,23 @@
      */
     public static boolean setBooleanValue(Context context,
                                           String prefsName, String key, boolean value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return multiProcessPrefs(context, prefsName).edit().putBoolean(key, value).commit();
     }
 
     public static boolean setStringValue(Context context,
                                          String prefsName, String key, String value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
         // As in the Private writer, a null value removes the key instead of storing null.
-        editor.putString(key, value);
-        return editor.commit();
+        return multiProcessPrefs(context, prefsName).edit().putString(key, value).commit();
     }
 
     public static boolean setIntValue(Context context,
                                       String prefsName, String key, int value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return multiProcessPrefs(context, prefsName).edit().putInt(key, value).commit();
     }
 
     public static boolean setLongValue(Context context,
                                        String prefsName, String key, long value) {
-        SharedPreferences preferences = context
-                .getSharedPreferences(prefsName,
-                        Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
         // Returns commit()'s result; true means the new value reached the file on disk.
-        return editor.commit();
+        return multiProcessPrefs(context, prefsName).edit().putLong(key, value).commit();
     }
 }
